The hidden-shop notification can go off in the middle of the night. It is timed at 90 minutes after the first shop code is registered, whatever hour that turns out to be, and a reservation that expired while the device was off is shown the moment it is checked again, even at 3 a.m. A favourite-shop message is not worth waking anyone for. Keep these reservations out of the hours from 22:00 to 08:00 local time: anything due then should wait until 08:00. Daytime timing must stay exactly as it is.

The time of this notification is fixed by plain arithmetic. When a first code is registered, `registerShopCode` takes the current time, adds 5400 seconds and hands the result to `setAlarm`. Nothing looks at the hour that comes out. Someone who registers a shop at 23:00 is therefore notified at about 00:30, and the code has no notion that this differs from an afternoon.

`checkReserveTime` has the same gap in another form. It compares the stored time with the present: if the stored time is still ahead it sets the alarm for that time again, otherwise it calls `showPushNotification` at once. `DeviceBootReceiver` calls this method, so a phone that is switched on at 23:30 with a reservation from 21:40 shows the message at 23:30. Adjusting only the registration would leave this path open, and it would also leave night times that are already stored in preferences to be set again as they are.

I want one rule used in both places: given a time, return it unchanged if it lies in the day, or return the next 08:00 if it lies in the night. The hours go into two constants, 22 and 8, with the start inclusive and the end exclusive. The night crosses midnight, so the two halves differ: from 22:00 on, the calendar has to move to the next day before the hour is set, while in the early morning the date is already right. Minutes, seconds and milliseconds are zeroed so that the result is 08:00 sharp.

In `checkReserveTime` the time to judge is the later of now and the stored time, because an expired reservation is in effect due now. Passing that through the rule collapses the cases neatly. A stored daytime value still ahead comes back unchanged and is set again. An expired one during the day comes back as now, `now < notifyTime` is false, and the notification is shown immediately, as today. An expired one at night comes back as 08:00, which is ahead, so an alarm is set instead. Equality of now and the stored time still counts as passed.

Some values make it concrete. Registering at 21:00 gives 22:30 at present; with the rule it becomes 08:00 the next day. Registering at 02:00 gives 03:30 at present and 08:00 the same day afterwards. Registering at 14:00 gives 15:30 both before and after. The boot at 23:30 with a 21:40 reservation, which shows the message on the spot today, reserves 08:00 the next morning instead.

The other place I could put this is `showPushNotification`, which would also catch the call from `HiddenShopMessagePushAlarmReceiver`. I prefer not to: that method is the one that shows the message, and having it sometimes reserve a new alarm instead would blur what its callers ask of it. The price is that an alarm due shortly before 22:00 which the system delivers late can still appear a little after 22:00. I accept that, since the aim is to stop notifications being planned for the night, not to police a few minutes of delivery delay.

The rule reads the device's default time zone whenever it runs. If the user travels after the alarm is set, the stored instant is judged again only at the next check, which is acceptable for a reminder. A postponed alarm also stays pending for longer, so codes registered in the meantime probably just join the same notification; that suits a single generic message. Whether a shop message can lose its relevance overnight still has to be checked, but a late reminder seems better than one at 3 a.m.

A test should pin the boundaries: 21:59:59 is untouched, 22:00:00 moves to the next day's 08:00, 07:59:59 moves to 08:00 the same day, and 08:00:00 is untouched. That last case matters because a postponed time is itself stored and checked again, so applying the rule twice must change nothing. A date at the end of a month is worth including for the step to the next day, and `checkReserveTime` needs an expired reservation both by day and by night.

@@ -5,7 +5,8 @@
  * notification is shown, or when the list is cancelled or becomes empty, the list is cleared and
  * the boot receiver flag is turned off; setAlarm turns the flag on again. checkReserveTime sets a
  * stored alarm again while its time is still ahead, or shows the notification at once once that
- * time has passed.
+ * time has passed. A time that falls in the night quiet hours is first moved to their end, both
+ * when a code is registered and in checkReserveTime.
  */
 package net.obleza.cssroid.util;
 
@@ -33,6 +34,10 @@
  * お気に入りショップのメッセージPush通知Helper
  */
 public class HiddenShopPushHelper {
+
+    // 夜間は通知を予約しない (端末のローカル時刻、開始時刻を含み終了時刻を含まない)
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     /**
      * リスト内の店舗コードを先頭に移動
@@ -151,10 +156,12 @@
         long reserveTime = PreferenceUtils.getLong(context, "prefKeyHiddenShopMessagePushReserveTime");
         long now = System.currentTimeMillis();
 
-        // A reserve time equal to or before now counts as passed.
-        if (now < reserveTime) {
-            //以前の予約済Alarmを再設定する
-            setAlarm(context, reserveTime);
+        // A reserve time equal to or before now counts as passed, so the notification is due now;
+        // at night it still has to wait until the quiet hours end.
+        long notifyTime = postponeToMorning(Math.max(now, reserveTime));
+        if (now < notifyTime) {
+            //以前の予約済Alarmを再設定する (夜間の場合は朝に延期)
+            setAlarm(context, notifyTime);
         } else {
             //すぐに通知を出す
             showPushNotification(context);
@@ -186,7 +193,34 @@
         // 5400 seconds is 90 minutes after the current wall-clock time.
         nowTime.add(Calendar.SECOND, 5400);
 
-        setAlarm(context, nowTime.getTimeInMillis());
+        // 夜間になる場合は朝まで延期
+        setAlarm(context, postponeToMorning(nowTime.getTimeInMillis()));
+    }
+
+    /**
+     * 夜間の時刻を朝の時刻に変換
+     *
+     * @param timeInMillis 通知予定時刻
+     * @return 夜間の場合は次の朝の時刻、それ以外はそのままの時刻
+     */
+    private static long postponeToMorning(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return timeInMillis;
+        }
+
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /**
